ChooseAddressActivity keeps more state than it needs. The address list is a nullable field that is only assigned and then handed straight to the adapter, and this is written out twice. The adapter is nullable, so every use forces it with !!. The target name and city code are fields only so that they can travel from one setup step to the next. Simplify this so that the screen holds only what outlives setup and the list is put on screen in one place. Intent extras, the marking of the selected address, the refresh after creating an address and the returned result must stay the same.

The activity declares five private properties, and only two of them have a reason to live as long as the screen does. selectedId is needed every time addresses arrive, and adapter receives every new list. The other three, dataList, targetCityCode and targetName, are all written and then read only shortly afterwards. Someone reading the class has to check each of them for hidden later uses before changing anything.

dataList is the clearest case. During setup it is assigned an empty ArrayList and passed to adapter!!.setData on the next line. In onResultSuccess it is assigned t.result.deliveryAddress, looped over with dataList!!, and passed to adapter!!.setData again. Each read follows an assignment in the same method, so the field never carries anything from one call to another. It also has to be nullable, because it starts as null, and that is why the loop needs the !! operator.

The two sites also repeat one idea, which is to take a list and make it the one being shown. The marking of isChoosed belongs to that idea, but at present it is only written out in the network callback. I want a single private function, showAddresses, that takes a non-null list, sets the flags from selectedId and gives the list to the adapter. Setup calls it with an empty ArrayList, and the success callback calls it with the fetched addresses. The loop does nothing for an empty list, so setup can share the function without a special case.

Two example inputs show that the results match. Suppose selectedId is 12 and the response holds addresses with ids 7 and 12. Today the loop sets isChoosed to false on the address with id 7 and to true on the one with id 12, and the adapter then gets that same list. With showAddresses the same comparison, bean.id == selectedId, gives false and true again, and the adapter gets the same list object. If the selectedId extra is absent, getLongExtra returns 0, so neither address is marked before or after.

A response without a list needs some care. If deliveryAddress is null today, onRequestSuccess runs first and then dataList!! throws a NullPointerException. I keep the !! but move it to the call site, as t.result.deliveryAddress!!, so the failure comes at the same point, after onRequestSuccess and before the adapter is touched. Treating null as an empty list might be friendlier, but that would change behaviour, and this work is meant to be a pure simplification. It also means that showAddresses can declare a non-null parameter and needs no check of its own.

For the adapter I choose lateinit var. The property is assigned once, in initView, which onCreate calls before initData, so the callback finds it initialized. Creating the adapter in a property initializer would allow a val, but the constructor takes the activity as its argument, and an initializer runs before onCreate. If the adapter uses that context straight away, for example to get a LayoutInflater, this would probably fail. With lateinit the construction stays exactly where it is, and the !! operators on the adapter go away.

targetName and targetCityCode are filled in initArgs and used only as the arguments of setTarget. I read both extras directly in that call, with the same keys and the same default of 0 for the city code. Once they are gone, initArgs would contain only the selectedId line, so I move that line into onCreate, at the point where initArgs is called now. selectedId is therefore still set before initView and initData run. The present code also reads targetName through intent?. although the two lines above it dereference intent without a check, so the safe call protects nothing and I drop it.

The click listener for creating an address is an anonymous View.OnClickListener with an anonymous OnSkipFinshedCallBack inside it, and all of that surrounds one call to initData. Both are Java interfaces, since PublicActivitySkipUtils is a Java class, so a lambda and a SAM constructor can replace the two objects. The callback ignores its String argument today and still does. Inside the lambdas, this means the activity, so the this@ChooseAddressActivity qualifier is no longer necessary. The import of android.view.View has no other use and goes too.

I leave the OnSelectedListener object as it is. It looks like an equally good candidate, but a lambda works there only if ChooseAddressListAdapter is a Java class or the Kotlin version in use supports fun interfaces. That would still have to be checked, and the gain is three lines. The ComHttpCallback object in initData must also stay, because it is a class with two overridden methods.

Two comments need attention. The header says that onCreate reads the intent extras first because the adapter needs the target name and city code. That is no longer accurate, so it should say that selectedId is read first and that the adapter takes its two values while the list is being built. The explanation about replacing the list and recomputing the flags moves from the callback to showAddresses, since that is where the behaviour now lives.

Nothing changes for callers. PublicActivitySkipUtils builds an Intent for ChooseAddressActivity, and a test compares the class name on that Intent. The class name, its package and the three extra keys are untouched. All the properties I remove or retype are private, as is initArgs, so no other file can depend on them. initData keeps its internal visibility and its signature.

A test of this refactor should pin the marking and the refresh. With selectedId 12 and ids 7 and 12, only the second address has isChoosed set to true once the success callback has run. A second response containing ids 12 and 15 should leave the adapter with exactly those two, again with only 12 marked. It is also worth checking that the adapter holds an empty list before the first response, and that the callback passed to openCreateAddress starts another fetch.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a delivery address from a list fetched over the network, marks the address
  * passed in as currently selected, and hands the picked one back through PublicActivitySkipUtils
- * before closing. onCreate reads the intent extras first, because the adapter needs the target
- * name and city code and the fetch needs selectedId. It then builds the list and finally requests
+ * before closing. onCreate reads selectedId first, because the fetch needs it. It then builds the
+ * list, whose adapter takes the target name and city code from the intent, and finally requests
  * data. initData runs again after an address is created and on retry, each time replacing the
  * whole list.
  */
 package com.jaltero.farmapp.ui.activity.order
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 
@@ -24,15 +23,12 @@
 
 class ChooseAddressActivity : BaseActivity() {
 
-    private var dataList: List<UserAddressResponseBean.ResultBean.DeliveryAddressBean>? = null
-    private var adapter: ChooseAddressListAdapter? = null
+    private lateinit var adapter: ChooseAddressListAdapter
 
     /**
      * Zero when the extra is absent, so no fetched address is marked chosen unless one has id 0.
      */
     private var selectedId: Long = 0L
-    private var targetCityCode: Long = 0L
-    private var targetName: String? = ""
 
     companion object {
         /**
@@ -55,17 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_address)
 
-        initArgs()
+        selectedId = intent.getLongExtra("selectedId", 0)
 
         initView()
 
         initData()
-    }
-
-    private fun initArgs() {
-        selectedId = intent.getLongExtra("selectedId", 0)
-        targetCityCode = intent.getLongExtra("targetCityCode", 0)
-        targetName = intent?.getStringExtra("targetName")
     }
 
 
@@ -78,32 +68,37 @@
         val tv_choose_address_create = findViewById(R.id.tv_choose_address_create) as TextView
 
         adapter = ChooseAddressListAdapter(this)
-        adapter!!.setTarget(targetName, targetCityCode)
+        adapter.setTarget(intent.getStringExtra("targetName"), intent.getLongExtra("targetCityCode", 0))
         lv_address_list.adapter = adapter
         lv_address_list.emptyView = findViewById(R.id.iv_choose_address_empty)
 
         // Starts with an empty list so the adapter has data before the first response arrives; the
         // empty view shows until then.
-        dataList = ArrayList()
-        adapter!!.setData(dataList)
+        showAddresses(ArrayList())
 
-        adapter!!.setListener(object : ChooseAddressListAdapter.OnSelectedListener {
+        adapter.setListener(object : ChooseAddressListAdapter.OnSelectedListener {
             override fun onSelected(bean: UserAddressResponseBean.ResultBean.DeliveryAddressBean?) {
                 finished(bean)
             }
         })
 
-        tv_choose_address_create.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // After a new address is created, the list is fetched again so it appears without
-                // reopening this screen.
-                PublicActivitySkipUtils.openCreateAddress(this@ChooseAddressActivity, object : PublicActivitySkipUtils.OnSkipFinshedCallBack<String> {
-                    override fun onCallBack(t: String?) {
-                        initData()
-                    }
-                })
-            }
-        })
+        tv_choose_address_create.setOnClickListener {
+            // After a new address is created, the list is fetched again so it appears without
+            // reopening this screen.
+            PublicActivitySkipUtils.openCreateAddress(this, PublicActivitySkipUtils.OnSkipFinshedCallBack<String> { initData() })
+        }
+    }
+
+    /**
+     * Replaces the previous list outright and recomputes the flags from selectedId. For example,
+     * selectedId 12 marks only the address whose id is 12.
+     */
+    private fun showAddresses(addresses: List<UserAddressResponseBean.ResultBean.DeliveryAddressBean>) {
+        for (bean in addresses) {
+            bean.isChoosed = bean.id == selectedId
+        }
+
+        adapter.setData(addresses)
     }
 
     internal fun initData() {
@@ -111,14 +106,7 @@
             override fun onResultSuccess(t: UserAddressResponseBean) {
                 onRequestSuccess()
 
-                // Replaces the previous list outright, and the flags are recomputed from
-                // selectedId. For example, selectedId 12 marks only the address whose id is 12.
-                dataList = t.result.deliveryAddress
-                for (bean in dataList!!) {
-                    bean.isChoosed = bean.id == selectedId
-                }
-
-                adapter!!.setData(dataList)
+                showAddresses(t.result.deliveryAddress!!)
             }
 
             override fun onResultError(errCode: Int, message: String) {
